Implementations of this interceptor interface only learn about response metadata that arrives as headers. When a server rejects a call at once, gRPC delivers its metadata together with the closing status, and nothing passes that on, so whatever the server attached to the failure is lost to the interceptor.

Let implementations also receive the closing metadata, with the final status and whether headers came earlier on that call. They should get it before the caller learns that the call is over, and a failure there must not keep the close from the caller. Existing implementations must keep working unchanged.

The listener that wraps the caller's listener overrides only onHeaders. It forwards the headers to the original listener and then hands them to consumeResponseHeaders. Everything else, onClose included, goes straight through the forwarding base class. An interceptor built on this interface therefore has exactly one view of what the server sent back, and that view is the header block.

That is not enough in gRPC. A server that fails a call before sending any message may answer with a single block that serves as headers and trailers at once. The Java library reports such a response through onClose only, with the status and the metadata, and never calls onHeaders. Ordinary responses can carry trailers too. In both cases the metadata passes the wrapper untouched. ConsistencyTokenInterceptor and ZwiebackTokenInterceptor both build on this plumbing, so any value a server attaches to an immediate error probably never gets to them.

Take a call the server rejects with UNAVAILABLE and trailers holding one entry, with no headers before it. Today the wrapper forwards onClose to the caller's listener and neither response hook runs. With the new onClose, consumeResponseTrailers receives UNAVAILABLE, that metadata and false for headersReceived, and then the caller's listener is closed with the same status and trailers. For a normal call with headers and then an OK close with empty trailers, consumeResponseHeaders runs once as it does now, and the new hook then gets OK, the empty metadata and true.

The tempting shortcut is to feed the trailers into consumeResponseHeaders. I reject it because it would change what the existing implementations are given: they would suddenly see a second metadata object on ordinary calls, often an empty one, and one that treats a missing entry as meaningful could misbehave. A separate hook with an empty default body keeps them compiling and keeps their results as they are, and an implementation opts in by overriding it. The build has to accept default interface methods, which is probably so but worth checking.

I pass headersReceived because an implementation cannot work it out reliably on its own. Neither response hook carries anything that identifies the call, and one interceptor may serve many calls at once, so a field in the interceptor would mix them up. The wrapper is created per start, which makes it the natural home for the flag. gRPC does not invoke a listener concurrently with itself, so a plain boolean is enough. I set it before super.onHeaders, so it is already true if the caller's listener throws there and the call is then closed.

Order matters more for the close than for the headers. The header hook runs after the original listener, and I leave that alone. A caller waiting on a blocking or future stub is typically released by onClose, though, and may issue its next call immediately. If the hook ran afterwards, that next call could start before the interceptor had taken in the metadata. So the hook runs first. The risk is that an exception in it would leave the caller waiting for a close that never comes, which is why super.onClose sits in a finally block. The exception still propagates after the caller has been closed.

Some closes do not come from a server at all. A cancellation or an expired deadline also ends in onClose, usually with empty metadata, so the hook's comment tells implementers not to assume a server response. If interceptRequestHeaders throws, the wrapping listener is never created and the new hook does not run, which is right because nothing was sent. The trailers object is the one the caller receives next, so the comment also asks implementations not to modify it.

Tests should drive the wrapped listener from a fake channel. They should pin down a close without headers, a close after headers, and that the hook precedes the caller's onClose. One more case should have the hook throw and check that the caller's listener still gets the same status and trailers. An implementation that does not override the hook should see only its header callbacks, and a request hook that throws StatusException should produce no trailers callback.

@@ -1,9 +1,10 @@
 /*
- * Lets an implementation handle only headers while this code does the call plumbing.
- * interceptRequestHeaders may edit outgoing headers just before the call starts, and
- * consumeResponseHeaders receives incoming headers. DefaultImpls.interceptCall wraps the next
+ * Lets an implementation handle only headers and trailers while this code does the call plumbing.
+ * interceptRequestHeaders may edit outgoing headers just before the call starts,
+ * consumeResponseHeaders receives incoming headers, and consumeResponseTrailers may be overridden
+ * to receive the metadata that closes the call. DefaultImpls.interceptCall wraps the next
  * channel's call so that start first runs the request hook, then starts the real call with a
- * listener that passes response headers to the response hook.
+ * listener that passes response headers and trailers to the response hooks.
  */
 package com.google.android.apps.shopping.express.compass.consistencytoken;
 
@@ -17,6 +18,7 @@
 import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.StatusException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,15 +44,34 @@
                     // checked forwarding call then cancels the call and reports that status to the
                     // response listener.
                     interceptor.interceptRequestHeaders(metadata);
-                    // Wraps the listener so that response headers reach the interceptor.
+                    // Wraps the listener so that response headers and trailers reach the
+                    // interceptor.
                     delegate().start(new ForwardingClientCallListener.SimpleForwardingClientCallListener(responseListener) {
+                        // Listener callbacks of one call never overlap, so a plain field is enough.
+                        private boolean headersReceived;
+
                         @Override
                         public final void onHeaders(Metadata headers) {
                             Intrinsics.checkNotNullParameter(headers, "headers");
+                            headersReceived = true;
                             // The original listener sees the headers first; the interceptor's hook
                             // runs afterwards.
                             super.onHeaders(headers);
                             interceptor.consumeResponseHeaders(headers);
+                        }
+
+                        @Override
+                        public final void onClose(Status status, Metadata trailers) {
+                            Intrinsics.checkNotNullParameter(status, "status");
+                            Intrinsics.checkNotNullParameter(trailers, "trailers");
+                            // The hook runs first, so that a call the application starts on close
+                            // already benefits from it. The original listener is closed even if
+                            // the hook throws.
+                            try {
+                                interceptor.consumeResponseTrailers(status, trailers, headersReceived);
+                            } finally {
+                                super.onClose(status, trailers);
+                            }
                         }
                     }, metadata);
                 }
@@ -64,7 +85,18 @@
     void interceptRequestHeaders(Metadata metadata) throws StatusException;
 
     /**
-     * Runs each time the call's listener receives response headers.
+     * Runs each time the call's listener receives response headers. A call that closes without
+     * headers never gets here; its metadata goes to consumeResponseTrailers only.
      */
     void consumeResponseHeaders(Metadata metadata);
+
+    /**
+     * Runs when a started call closes, before the call's listener is told. If headersReceived is
+     * false, no response headers came before the close, and the trailers hold all the metadata
+     * the server sent. Calls that end on the client side, such as cancelled ones, get here too,
+     * usually with empty trailers. The trailers must not be modified, as the call's listener
+     * receives the same object. Does nothing by default.
+     */
+    default void consumeResponseTrailers(Status status, Metadata trailers, boolean headersReceived) {
+    }
 }
